The title bar's right part loses track of its icon. Once an icon is set, setting the right text to null or empty hides the whole right part, icon and all. There is also no clean way to take the icon off again: doing so leaves an empty, clickable area in the bar. The right part should stay visible while it still has an icon or text, should disappear once both are gone, and should accept its text from a string resource, as the left part already does.

Today the right part of the bar gets its visibility from whichever setter ran last. `setRightTitle(CharSequence)` sets the text and then makes the view GONE when the text is null or empty, and VISIBLE otherwise. `setRightIcon(int)` puts the drawable on the left of the text and always makes the view VISIBLE. Neither setter looks at what the other one did. So the header comment's promise, that the right part is visible only while it has text or an icon, holds only as long as callers use the setters in a lucky order.

Two cases show the problem. In the first, a screen calls `setRightIcon(R.drawable.icon_share)` and later `setRightTitle(null)`, for example to clear a counter. Today the second call sets GONE, so the share icon vanishes even though it is still attached to the TextView. In the second, a screen wants to drop the icon and calls `setRightIcon(0)`. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the drawable, but the method still forces VISIBLE. If the text is empty, the bar now holds an invisible strip that still takes room and still calls `onRightClick` when tapped.

The cause is that visibility is worked out from only one input at a time. The view's real state has two inputs: the text and the icon. The text can always be read back from the TextView. The icon cannot easily be read back as a resource id. I will keep the current icon's resource id in a field, with 0 meaning none, and move the visibility rule into one private helper that both setters call. The rule becomes: VISIBLE when the text is non-empty or the stored icon id is non-zero, otherwise GONE. GONE stays the hidden state, as the existing comment explains, so the bar's layout does not keep room for an empty right part.

I could instead check `rightView.getCompoundDrawables()[0] != null` in the helper and drop the field. That works too, but it ties the rule to which drawable slot the icon happens to occupy. The field states the intent plainly and matches how the setter already takes a resource id. It also makes `setRightIcon(0)` the natural way to clear the icon, and that is the second half of the feature. A separate clear method would be another name to learn for something the existing signature can already express.

For the text side, the helper reads `rightView.getText().length()` instead of taking the text as a parameter. TextView turns a null text into an empty one, so `getText()` is not null after `setText(null)`. Reading the text back also lets a new `setRightTitle(int resId)` overload share the same helper without resolving the string itself. The overload mirrors `setLeftTitle(int)`. Two callers today build their right text as `getString(...) + count`, and they keep using the CharSequence version. Screens with a fixed right label can now pass the id directly, as they already do for the left title. Like `setLeftTitle(int)`, the overload passes the id straight to `setText`, so an invalid id fails the same way it does on the left.

The constructor needs no change. It calls `setRightTitle` with whatever `rightTitle` attribute the layout supplies. At that point no icon has been set, and the field still has its default of 0 because I give it no initializer. A missing `rightTitle` therefore still hides the right part, and the constructor comment saying so stays true. The `setRightIcon` comment, which says the view is shown even when the text is empty, needs rewording. That is still true for a non-zero id, but no longer for 0, so the comment has to say both. The file header and class comment should mention that 0 clears the icon and that the right text can come from a resource.

Now the two examples under the new code. After `setRightIcon(R.drawable.icon_share)` then `setRightTitle(null)`, the text is empty but `rightIconRes` is non-zero, so the view stays VISIBLE with only the icon. After `setRightIcon(R.drawable.icon_share)` then `setRightIcon(0)` with no text, both inputs are empty, so the view goes GONE. If text had been set, it would stay VISIBLE with text only.

Behaviour for today's callers stays the same wherever they use a single setter. `setRightIcon` with a real drawable still ends VISIBLE. `setRightTitle` with non-empty text still ends VISIBLE. `setRightTitle` with empty text on a bar that never had an icon still ends GONE. The only visible difference is the icon-then-empty-text order, and that difference is exactly what is being asked for.

The click path is untouched. `onClick` still matches views by identity and still drops clicks while no listener is set. Since a GONE view gets no touches, clearing both inputs now also stops stray `onRightClick` calls from an empty strip.

A test should pin down the full grid of orders. Icon then null text stays VISIBLE. Text then `setRightIcon(0)` stays VISIBLE. Icon then `setRightIcon(0)` with no text is GONE. The resource-id overload with a non-empty string is VISIBLE. A bar built with no attributes starts with the right part GONE. It should also check that after `setRightIcon(0)` the left compound drawable is null, so the cleared icon really is gone and not just hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-part layout into this RelativeLayout and reads the starting texts from the
  * TitleBar styleable attributes. Clicks on each part go to the matching method of one
- * OnTitleBarListener. The right part is visible only while it has text or an icon. Clicks that
- * arrive before a listener is set are dropped.
+ * OnTitleBarListener. The right part is visible only while it has text or an icon, whichever
+ * setter ran last; an icon id of 0 removes the icon again. Clicks that arrive before a listener
+ * is set are dropped.
  */
 package com.landalia.pluginmain.commonui.titlebar;
 
@@ -18,13 +19,17 @@
 
 /**
  * A title bar with a back part on the left, a title in the middle and an optional right part.
- * Layouts may set the texts with app:leftTitle, app:title and app:rightTitle.
+ * Layouts may set the texts with app:leftTitle, app:title and app:rightTitle. In code the right
+ * text can also come from a string resource, and setRightIcon(0) clears the right icon.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
     private OnTitleBarListener listener;
+    // Resource id of the icon shown in the right part, or 0 when it has none. Kept so that
+    // changing the right text does not hide an icon that is still set.
+    private int rightIconRes;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,16 +73,23 @@
 
     public void setRightTitle(CharSequence text) {
         rightView.setText(text);
-        // Both null and "" hide the view with GONE, so it takes no room in the bar; any non-empty
-        // text shows it.
-        rightView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Both null and "" leave the view shown only if an icon is still set; any non-empty text
+        // shows it.
+        updateRightVisibility();
+    }
+
+    public void setRightTitle(int resId) {
+        rightView.setText(resId);
+        updateRightVisibility();
     }
 
     public void setRightIcon(int resId) {
-        // The icon is drawn at the left of any right text, and the view is shown even when that
-        // text is empty.
+        // The icon is drawn at the left of any right text, and a non-zero resId shows the view
+        // even when that text is empty. A resId of 0 removes the icon; the view then stays shown
+        // only while the right text is non-empty.
+        rightIconRes = resId;
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        rightView.setVisibility(View.VISIBLE);
+        updateRightVisibility();
     }
 
     @Override
@@ -96,4 +108,12 @@
             listener.onRightClick(v);
         }
     }
+
+    private void updateRightVisibility() {
+        // TextView turns a null text into an empty one, so getText() is never null here. The
+        // right part is hidden with GONE, taking no room in the bar, only when it has neither
+        // text nor icon.
+        boolean hasText = rightView.getText().length() > 0;
+        rightView.setVisibility(hasText || rightIconRes != 0 ? View.VISIBLE : View.GONE);
+    }
 }
